The pink lamp rebuilds its outline from scratch every time the game asks for it. It does this on every collision check, ray trace and outline draw, and each call creates fresh shape objects even though the box never changes. A room lit with many of these lamps pays that cost constantly.

Using the lamp also does more work than it needs. It builds a stream and reads hit data that is never used, just to hand four values to the procedure.

The lamp should keep its current outline, drops and click behaviour while doing far less work per call.

The shape callback, func_220053_a, runs far more often than anything else in this block. Movement collision, the player's ray trace and the selection outline all go through it, some of them every tick for every nearby lamp. Today each call reads the facing and enters a four-way switch. Every branch then calls func_208617_a to make a new cuboid, passes it to VoxelShapes.func_216384_a, and moves the result with func_197751_a by the state's offset. So each lookup allocates at least one new shape, usually two, plus the bounding-box data behind them.

The switch gives nothing in return. The existing comment already says so: each case lists the same box with its corner pairs swapped, and the bounding box takes the lower and upper of each pair. Every facing ends up with the same 12 by 12.4 by 12 pixel shape. Take a lamp facing NORTH with a zero offset. It gets a cuboid from 2/16 to 14/16 on x and z and 0 to 12.4/16 on y, that is 0.125 to 0.875 and 0 to 0.775, followed by a zero shift that still produces a new shape. A lamp facing SOUTH hits the default branch with the arguments 14, 0, 14, 2, 12.4, 2 and gets exactly the same bounds, again freshly allocated.

VoxelShape instances are immutable, and vanilla blocks routinely hand out one shared static shape. So the fix is to build the box once, as a private static final field next to FACING, and return it. The field uses the NORTH ordering of the corners, 2, 0, 2, 14, 12.4, 14, since that is the plain lower-then-upper form and gives the same bounds as the other three. Calling func_208617_a from a static initializer inside CustomBlock is fine because the method is a static helper on Block. Initialising the field after FACING in the same class keeps the order obvious.

The offset still has to be honoured, because that is what the current code does. state.func_191059_e(world, pos) may in principle return a non-zero vector. I keep the call. When all three components are zero I return the shared shape directly; otherwise I return SHAPE moved by the offset, which matches today's result exactly. Comparing with == 0 also treats a negative zero as zero, and shifting by negative zero would not move anything anyway, so that edge is harmless. This block's properties set no offset type, so in practice the vector is probably always zero and every call takes the allocation-free path.

I considered keeping four prebuilt shapes, one per facing, to preserve the switch structure for a future non-symmetric model. That would mean four identical objects plus a switch on every call, just to hedge against a change nobody has asked for. If the model ever gains a rotated outline, a per-facing table can be added then. For now one field states the truth more plainly. The comment explaining the swapped corner pairs no longer describes anything, so I replace it with a short note on the field and one in the method about when a moved copy is made.

The second place that does needless work per call is the use handler, func_220051_a. Before calling the procedure it reads hit.func_216347_e() three times and hit.func_216354_b() once into hitX, hitY, hitZ and direction, and none of these are used afterwards. It then builds a Stream of four AbstractMap.SimpleEntry objects and collects them into a HashMap through three lambdas, including a Map::putAll combiner that only matters for parallel streams. A plain HashMap<String, Object> filled with four put calls produces the same map with the same keys, "world", "x", "y" and "z", and the same boxed integer coordinates, without the entries, the stream pipeline or the dead reads.

Declaring the map as HashMap<String, Object> keeps the call to LightProzedurPinkOnProcedure.executeProcedure compiling whether its parameter is Map<String, Object> or HashMap<String, Object>. Today the collect's result type is inferred from that parameter, so it is one of those two. The super call, whose result is ignored, stays. So does the unconditional return true, so the click is still reported as handled. The comment about which keys the map carries stays true and only needs rewording.

With the stream gone, AbstractMap, Stream and Map are no longer referenced, so their imports go. Collections, HashMap and List are still used by the drops override and the handler. Nothing outside this class touches these members. Other code reads LampPinkBlock.block to build item stacks and to swap blocks, and an unbuilt registry file constructs a LampPinkBlock, and the public names, the FACING property, the registry name and the drop logic are all untouched. Placement, rotation and mirroring still set and read FACING as before, so saved block states keep their facing values.

A test should pin down that func_220053_a returns the same bounds for all four facings, 0.125 to 0.875 on x and z and 0 to 0.775 on y. It should also check that two calls with a zero offset return the identical instance, and that a state with a non-zero offset still gets a moved shape. For the handler, the test should capture the map passed to the procedure and check that it holds exactly world, x, y and z with the block's integer coordinates, and that the method returns true.

@@ -11,12 +11,9 @@
 import com.jaldebex.ptsdeco.itemgroup.LightsItemGroup;
 import com.jaldebex.ptsdeco.procedures.LightProzedurPinkOnProcedure;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -70,6 +67,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline, 2 to 14 pixels across x and z and 0 to 12.4 up. It is the same for every
+		 * facing and shapes never change, so it is built once here and shared by every lookup.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 12.4, 14));
 		public CustomBlock() {
 			// Rock material, hardness 0 so it breaks at once, blast resistance 10, light level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
@@ -102,20 +104,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case lists the same box, 2 to 14 pixels across x and z and 0 to 12.4 up, only
-			// with its corner pairs swapped. The bounding box takes the lower and upper of each
-			// pair, so each facing gets one 12 by 12.4 by 12 pixel shape, moved by the state's
-			// offset.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 12.4, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 2, 2, 12.4, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 14, 12.4, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 2, 12.4, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Every facing gets the same 12 by 12.4 by 12 pixel shape, so the shared one is
+			// returned as is; only a non-zero offset needs a moved copy.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -170,16 +163,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			Direction direction = hit.func_216354_b();
 			// The map built per click carries only the keys world, x, y and z, with integer block
 			// coordinates, so those are all the procedure receives.
-			LightProzedurPinkOnProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			LightProzedurPinkOnProcedure.executeProcedure(dependencies);
 			return true;
 		}
 	}
